The find requests that carry a position, the nearby list, the post detail view, and publishing or editing an issue, take latitude and longitude as primitive doubles. They therefore always send both numbers. A caller that does not know where the user is, because permission was refused or no location fix has arrived yet, has to invent a coordinate such as 0.0. The server then treats that as a real place. Callers should be able to make these same requests with no position at all, so that lat and lng are simply left out. Every existing call must keep sending exactly what it sends today.

Four methods in this interface carry a geographic position. getNearList takes lat and lng as doubles in front of page and pageSize. getView takes group_id, then lng, then lat. postIssue and editIssue both have lng and lat as double form fields in the middle of their field lists. The class comment states the general rule: arguments that are null are left out of the request. That rule helps only for reference types. A primitive double can never be null, so Retrofit always writes it.

The comments already admit the problem. The getNearList comment says that because the parameters cannot be null, a request without a known position still sends some number. The postIssue comment says the six primitive fields, lng and lat among them, are always sent, and that only the String fields can be omitted. An app does not always have a location: the user can deny permission, or the first fix can arrive after the screen has loaded. In that case the caller has to pick a number, and 0.0 is the obvious pick. The server cannot tell that 0.0 means "unknown", because 0.0, 0.0 is a perfectly valid coordinate. A nearby list for an unknown user is then ranked against a real point. A published issue would likewise be stored with a location the user never had.

The simplest fix would be to change the four double parameters to Double in place. I am not doing that. Many call sites probably pass numeric literals, and a literal like 0 or an int variable widens to double but cannot be boxed to Double, so such calls would stop compiling. I also considered overloading the existing names with Double versions. Retrofit is fine with overloads, but Java is not always fine with them. A call that mixes a Double variable with a double literal is applicable to both the primitive and the boxed form only in the boxing phase. Neither of those forms is more specific than the other, so the call becomes ambiguous. Existing code may well hold the last known latitude in a Double field and pass it next to a literal, so that route could break callers too.

I will add four new methods with distinct names instead: getNearListWithOptionalPosition, getViewWithOptionalPosition, postIssueWithOptionalPosition and editIssueWithOptionalPosition. Each uses the same HTTP method, the same path and the same wire names, in the same parameter order as its primitive sibling. The only differences are the name and that lat and lng are declared as Double; the return type is identical to the sibling's. Nothing about the existing methods changes, so FindApi and LiveApi keep compiling and keep sending exactly what they send today. LiveApi only calls postCommeFav on the service, which I do not touch.

On the wire, a non-null Double sent through one of the new methods is indistinguishable from the primitive. Retrofit boxes primitive parameters anyway and turns query and field values into text with toString, so 31.5 becomes "31.5" whether it started as a double or a Double. A null Double is skipped, which is the rule the class comment already states for nulls. The server therefore sees either the same request as before or the same request minus the position keys. It never sees a new format, and no new key is introduced.

For a concrete case, take getNearList with lat 31.5, lng 121.4, page 1 and pageSize 20. Today that sends lat=31.5&lng=121.4&page=1&pageSize=20. getNearListWithOptionalPosition with the same values sends exactly the same string. A caller with no fix today has to call getNearList(0.0, 0.0, 1, 20) and sends lat=0.0&lng=0.0&page=1&pageSize=20. With the new method it calls getNearListWithOptionalPosition(null, null, 1, 20) and sends page=1&pageSize=20.

The same applies to the issue form. postIssue with a title, null content, file_array "a.jpg", desin_id 3, produ_id 5, categ_ids 2, type 1, null position, lng 0.0, lat 0.0 and null label_id sends title, file_array, the four ints, lng=0.0 and lat=0.0. postIssueWithOptionalPosition with nulls for lng and lat sends the same form without the last two. The four int fields are still always present, and I will say so in the comment, because the new method does not make desin_id and the others optional.

getView needs a little care. Its parameters put lng before lat, the reverse of getNearList, and the existing comment warns about that. The optional form has to keep getView's order, lng then lat, so that a caller moving from one method to the other does not silently swap the coordinates. The same reasoning applies to getNearListWithOptionalPosition, which keeps lat before lng. Because each value is still sent under its own name, a swap would not be caught by the server; it would just look up the wrong place. Matching the order is the only protection.

Passing null for just one of the two coordinates is allowed by the types. The non-null one is then sent alone. I will not try to forbid that in an interface, because there is nowhere to put a check. The comments will say that a position is normally either both or neither. A half position is something the server has to cope with, or callers should avoid it.

Several comments have to change so they stay true. The class comment should mention that requests carrying lng and lat also come in a form that lets both be left out. The getNearList comment's sentence about always sending some number stays true of getNearList itself, but it should point to the alternative. The getView comment gets the same pointer. The postIssue comment's claim that only the five String fields can be omitted is still true of postIssue, and I will add that the optional form also lets lng and lat be omitted. The editIssue comment already asks that a field added to postIssue or editIssue be checked against the other. That warning now has to cover the two new issue methods as well, since they repeat the same eleven fields and any drift between the four signatures would be easy to miss.

I keep every new method's imports inside what the file already uses. Double is in java.lang, and Flowable, BaseResponse, FindList, FindDetailsModel, RxVoid, GET, POST, FormUrlEncoded, Query and Field are all already imported. No converter or call adapter changes are needed, because the return types are the same Flowable of BaseResponse as the siblings. That means the existing RxJava adapter and the BaseResponseFunction chain in FindApi probably work unchanged on the new methods.

A test should pin down the wire output with a mock server for each of the four new methods. With non-null values, the recorded query string or form body must equal the sibling's output byte for byte, for example lat=31.5&lng=121.4&page=1&pageSize=20. With both coordinates null, the lat and lng keys must be absent and every other key present in the same order. For getViewWithOptionalPosition, the test should check that lng comes before lat in the query when both are given. That confirms the order is preserved and that a caller copying arguments from getView gets the same request.

I am leaving getTencentLoc and the String position field alone. location is already a String and can be null, and position in postIssue and editIssue is already omitted when null. The only gap is the two doubles in each of the four position-bearing requests, and that is what the new methods cover.

@@ -43,6 +43,9 @@
  * Requests of the "find" area: posts, comments, follows and uploads configuration.
  * Each path is "find/<method name>"; reads are GETs with query arguments, writes are form
  * POSTs, an upload is multipart. Arguments that are null are left out of the request.
+ * Requests that carry a position as lng and lat also come in a form whose name ends with
+ * WithOptionalPosition and takes boxed Double values, so a caller without a known position can
+ * pass null and leave the coordinates out instead of sending a made-up number.
  */
 public interface FindService {
 
@@ -115,8 +118,8 @@
 
     /**
      * lat and lng are doubles written in Java's default text form, so 31.5 is sent as 31.5 and 0.0
-     * as 0.0. Because the parameters cannot be null, a request without a known position still
-     * sends some number.
+     * as 0.0. Because the parameters cannot be null, this form always sends some number; a request
+     * without a known position should use getNearListWithOptionalPosition instead.
      */
     @GET("find/getNearList")
     Flowable<BaseResponse<FindList>> getNearList(@Query("lat") double lat,
@@ -124,6 +127,18 @@
                                                  @Query("page") int page,
                                                  @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as getNearList, with lat before lng in the same order, but both are boxed.
+     * Non-null values are sent exactly as getNearList sends them. A null value is left out of the
+     * query, so null for both sends only page and pageSize. A position is normally given as both
+     * or neither; a single null sends the other coordinate alone.
+     */
+    @GET("find/getNearList")
+    Flowable<BaseResponse<FindList>> getNearListWithOptionalPosition(@Query("lat") Double lat,
+                                                                     @Query("lng") Double lng,
+                                                                     @Query("page") int page,
+                                                                     @Query("pageSize") int pageSize);
+
     @GET("find/getVideoList")
     Flowable<BaseResponse<FindList>> getVideoList(@Query("page") int page,
                                                   @Query("pageSize") int pageSize);
@@ -135,12 +150,23 @@
 
     /**
      * Here lng comes before lat, the reverse of getNearList's order, so argument order must be
-     * checked at each call site; each value is still sent under its own name.
+     * checked at each call site; each value is still sent under its own name. This form always
+     * sends both numbers; getViewWithOptionalPosition lets them be left out.
      */
     @GET("find/getView")
     Flowable<BaseResponse<FindDetailsModel>> getView(@Query("group_id") String group_id,
                                                      @Query("lng") double lng,
                                                      @Query("lat") double lat);
+
+    /**
+     * Same request as getView, keeping lng before lat, but both are boxed. Non-null values are
+     * sent exactly as getView sends them; a null value is left out, so null for both sends only
+     * group_id (when that is not null itself).
+     */
+    @GET("find/getView")
+    Flowable<BaseResponse<FindDetailsModel>> getViewWithOptionalPosition(@Query("group_id") String group_id,
+                                                                         @Query("lng") Double lng,
+                                                                         @Query("lat") Double lat);
 
     /**
      * type_id is a String here but an int in postCommentList, so the same wire name carries
@@ -190,7 +216,8 @@
 
     /**
      * The six primitive fields, desin_id, produ_id, categ_ids, type, lng and lat, are always sent,
-     * so an unset int reaches the server as 0. Only the five String fields can be omitted.
+     * so an unset int reaches the server as 0. Only the five String fields can be omitted here;
+     * postIssueWithOptionalPosition also lets lng and lat be omitted.
      * file_array is a single String, so any list of files must already be combined into one string
      * by the caller.
      */
@@ -209,8 +236,29 @@
                                              @Field("label_id") String label_id);
 
     /**
+     * Same form as postIssue, with the same eleven fields in the same order, except that lng and
+     * lat are Double. Non-null values are sent exactly as postIssue sends them; a null value is
+     * dropped from the form, so an issue without a known position sends neither field. The four
+     * int fields are still always sent.
+     */
+    @FormUrlEncoded
+    @POST("find/postIssue")
+    Flowable<BaseResponse<RxVoid>> postIssueWithOptionalPosition(@Field("title") String title,
+                                                                 @Field("content") String content,
+                                                                 @Field("file_array") String file_array,
+                                                                 @Field("desin_id") int desin_id,
+                                                                 @Field("produ_id") int produ_id,
+                                                                 @Field("categ_ids") int categ_ids,
+                                                                 @Field("type") int type,
+                                                                 @Field("position") String position,
+                                                                 @Field("lng") Double lng,
+                                                                 @Field("lat") Double lat,
+                                                                 @Field("label_id") String label_id);
+
+    /**
      * Takes postIssue's eleven fields in the same order, plus a trailing id String. Because the
-     * two signatures overlap so closely, a field added to one should be checked against the other.
+     * two signatures overlap so closely, a field added to one should be checked against the other,
+     * and against the optional-position forms of both.
      */
     @FormUrlEncoded
     @POST("find/editIssue")
@@ -228,6 +276,26 @@
                                              @Field("id") String id);
 
     /**
+     * Same form as editIssue, with the same twelve fields in the same order, except that lng and
+     * lat are Double. Non-null values are sent exactly as editIssue sends them; a null value is
+     * dropped from the form, so an edit without a known position sends neither field.
+     */
+    @FormUrlEncoded
+    @POST("find/editIssue")
+    Flowable<BaseResponse<RxVoid>> editIssueWithOptionalPosition(@Field("title") String title,
+                                                                 @Field("content") String content,
+                                                                 @Field("file_array") String file_array,
+                                                                 @Field("desin_id") int desin_id,
+                                                                 @Field("produ_id") int produ_id,
+                                                                 @Field("categ_ids") int categ_ids,
+                                                                 @Field("type") int type,
+                                                                 @Field("position") String position,
+                                                                 @Field("lng") Double lng,
+                                                                 @Field("lat") Double lat,
+                                                                 @Field("label_id") String label_id,
+                                                                 @Field("id") String id);
+
+    /**
      * postComment and replyPostComment send the same two fields and differ only in path, so the
      * path alone selects which action runs.
      */
